The verification-code screen decides between WeChat binding and plain login in several separate places, and they disagree when the "WeChat" extra holds anything other than exactly "WeChat". In that case the button keeps its layout text and no SMS code is requested, either at start or on resend. The countdown still runs, and submitting sends a login anyway. The user is stuck waiting for a code that never comes. Any value other than "WeChat" should behave exactly like the login flow, so the label, the code requests and the submit action always agree.

In getCode the flow is decided four times, each with its own nesting of `EmptyUtils.isNotEmpty(weChat)` and `weChat.equals("WeChat")`. The label block sets "绑定手机号" for "WeChat" and "登录" only when weChat is empty. The resend listener calls `getData(phone, 5)` for "WeChat" and `getData(phone, 4)` only when empty. The initial request after reading the phone extra follows the same pattern. The submit listener is the odd one out. It posts the binding for "WeChat" and falls through to `getData2` both when weChat is empty and when it is some other non-empty string.

So for a non-empty value other than "WeChat", three of the four decisions do nothing, and the fourth treats the screen as a login. The javadoc on getCode even records that no code is requested and the button keeps its layout text in that case. The field comment describes the login flow as applying "only when it is empty". That is a dead end for the user. When online, the countdown starts in getCode and again on every resend tap, so the label greys out and counts down as if an SMS were on its way. No `getData` call is ever made. The user can type whatever they like and submit a login that the server has no code to check against.

The cause is that the flow is not one decision but four copies of a condition, and the copies do not cover the same cases. The obvious local fix would be to add the missing `else` branches to the three incomplete blocks. That keeps four copies that can drift apart again. I would rather decide once at the top of getCode. A `final boolean binding = "WeChat".equals(weChat)` and a `final int codeType = binding ? 5 : 4` are both final, so the anonymous listeners can capture them. The label becomes a single `setText(binding ? "绑定手机号" : "登录")`. Both code requests become `getData(phone, codeType)`. The submit listener branches on `binding` alone. Writing the literal first in `"WeChat".equals(weChat)` also covers a missing extra without needing the separate emptiness check.

The binding payload keeps every field it has today. I set `weChatDate.type` from `codeType` rather than the literal 5. Inside the `binding` branch the value is still 5, and it now cannot diverge from the type used to request the code. The comment that explained the 5/4 mapping at the resend call moves up to where `codeType` is defined. The binding payload comment is reworded to say the type matches the code requests, without repeating the number.

The flows people actually use are unaffected. With weChat equal to "WeChat" the label, the type-5 requests and `postThirdbinding` are unchanged. With weChat null or empty, which is probably what the registration screen passes, the label is "登录", the requests use type 4 and submit calls `getData2`, exactly as before. The other login screen probably passes "WeChat". Only the previously broken case changes behaviour. The match stays case-sensitive, as the existing `equals` was, so "wechat" now lands in the login flow rather than in limbo.

Take weChat "QQ" and phone "13800000000" on a connected device. Today the button shows whatever the layout says, no request is sent, and the 60-second countdown runs. A resend tap after it finishes restarts the countdown with no request. Submitting "1234" calls `getData2("13800000000", "1234")`. After the fix the button reads "登录". `getData("13800000000", 4)` goes out at start and on every resend, and submit still calls `getData2`. For weChat null the sequence is identical before and after: label "登录", `getData(phone, 4)`, then `getData2` on submit.

Nothing outside getCode and the field comment needs to change. `getData`, `getData2`, `postThirdbinding` and `TimeCount` keep their signatures and behaviour. The comment in initView that weChat must be read before getCode stays true, since `binding` is computed from it at the top of getCode. The absent-phone path still attaches no submit listener, and the offline checks are untouched.

A test should drive the activity with a "WeChat" extra of "WeChat", of null and of some other string. It should assert the button text, the type passed to `getCode` on the service for the initial request and for a resend, and which of the login or binding calls a submit produces. The "other string" case should now match the null case in every respect.

@@ -54,8 +54,8 @@
      */
     private String phone;
     /**
-     * Intent extra that selects the flow: the binding flow only when it equals "WeChat", the login
-     * flow only when it is empty.
+     * Intent extra that selects the flow: the binding flow only when it equals "WeChat", and the
+     * login flow for any other value, including none.
      */
     private String weChat;
     /* 倒计时类*/
@@ -112,20 +112,18 @@
     /**
      * Sets up the button label, the countdown, the resend listener, the first code request and the
      * submit listener, in that order. The submit listener is attached only when a phone number was
-     * passed. If weChat is non-empty but not "WeChat", no code is requested and the button keeps
-     * its layout text.
+     * passed. The flow is decided once here: "WeChat" selects binding, and any other value,
+     * including none, selects login, so the label, both code requests and the submit action agree.
      */
     public void getCode() {
         TextView auth_code_phone = (TextView) findViewById(R.id.auth_code_text2);
         auth_code_enittext = (EditText) findViewById(R.id.auth_code_enittext);
         auth_code_btn = (Button) findViewById(R.id.auth_code_btn);
-        if (EmptyUtils.isNotEmpty(weChat)){
-            if (weChat.equals("WeChat")) {
-                auth_code_btn.setText("绑定手机号");
-            }
-        }else {
-            auth_code_btn.setText("登录");
-        }
+        final boolean binding = "WeChat".equals(weChat);
+        // Type 5 for the binding flow and type 4 for login; the initial request, the resend and
+        // the binding payload all use this same value.
+        final int codeType = binding ? 5 : 4;
+        auth_code_btn.setText(binding ? "绑定手机号" : "登录");
         // 构造CountDownTimer对象
         time = new TimeCount(60 * 1000, 1000);
         // The countdown starts offline only when the user taps resend; until then the label stays
@@ -138,15 +136,7 @@
             @Override
             public void onClick(View v) {
                 if (NetworkUtil.isNetworkAvailable(MelmeZoApp.getInstance())) {
-                    if (EmptyUtils.isNotEmpty(weChat)){
-                        if (weChat.equals("WeChat")) {
-                            // Type 5 for the binding flow and type 4 for login below; both the
-                            // initial request and the resend use the same mapping.
-                            getData(phone, 5);
-                        }
-                    }else {
-                        getData(phone, 4);
-                    }
+                    getData(phone, codeType);
                     // Restarting resets the countdown to a full 60 seconds even if a previous run
                     // was still active.
                     time.start();
@@ -161,37 +151,27 @@
         // it does nothing.
         if (!EmptyUtils.isEmpty(phone)) {
             auth_code_phone.setText(phone);
-            if (EmptyUtils.isNotEmpty(weChat)){
-                if (weChat.equals("WeChat")) {
-                    getData(phone,5);
-                }
-            }else {
-                getData(phone,4);
-            }
+            getData(phone, codeType);
             auth_code_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String auth_code = auth_code_enittext.getText().toString().trim();
                     if (NetworkUtil.isNetworkAvailable(MelmeZoApp.getInstance())) {
                         if (EmptyUtils.isNotEmpty(auth_code)) {
-                            if (EmptyUtils.isNotEmpty(weChat)){
-                                if (weChat.equals("WeChat")) {
-                                    // The binding payload takes nickname, unionid and icon URL
-                                    // from preferences, and the typed code goes in phoneCode; type
-                                    // 5 matches the code request sent for this flow.
-                                    WeChatDate weChatDate = new WeChatDate();
-                                    weChatDate.type = 5;
-                                    weChatDate.mobile = phone;
-                                    weChatDate.nickname = PreferencesManager.getString("newName");
-                                    weChatDate.authCode = PreferencesManager.getString("unionid");
-                                    weChatDate.logoPath = PreferencesManager.getString("iconurl");
-                                    weChatDate.phoneCode = auth_code;
-                                    weChatDate.userType = 3;
-                                    postThirdbinding(weChatDate);
-                                }else {
-                                    getData2(phone,auth_code);
-                                }
-                            }else {
+                            if (binding) {
+                                // The binding payload takes nickname, unionid and icon URL
+                                // from preferences, and the typed code goes in phoneCode; its
+                                // type matches the code requests sent for this flow.
+                                WeChatDate weChatDate = new WeChatDate();
+                                weChatDate.type = codeType;
+                                weChatDate.mobile = phone;
+                                weChatDate.nickname = PreferencesManager.getString("newName");
+                                weChatDate.authCode = PreferencesManager.getString("unionid");
+                                weChatDate.logoPath = PreferencesManager.getString("iconurl");
+                                weChatDate.phoneCode = auth_code;
+                                weChatDate.userType = 3;
+                                postThirdbinding(weChatDate);
+                            } else {
                                 getData2(phone,auth_code);
                             }
                         } else {
